A caller of `IoUtils.download` can only learn that a download succeeded. If the download errors, collides with an identical running task, is cancelled, or cannot begin because the app has no external files directory, the caller hears nothing. At best the user sees an error toast. A screen that shows a loading state therefore has no signal to clear it or offer a retry.

Let callers optionally be told when a download does not complete, with the reason where there is one. Existing calls must keep compiling and behave as they do today, including which toasts appear.

`download` takes one callback, `onCompletion`, and every unsuccessful path ends without telling the caller. When `getExternalFilesDir` returns null, the `?: return` after `dir?.canonicalPath` leaves the method immediately. In the listener, `EndCause.SAME_TASK_BUSY` shows the error toast and cancels the task, `EndCause.ERROR` only shows the toast, and every remaining cause lands in an empty `else` branch. A toast informs the user, but code that has put up a progress indicator cannot react to it.

The information already exists at each of these points and is simply dropped there. The listener has the `EndCause` in hand, and the null directory is detected at a single expression. So I do not need a new state or a different listener. I only need a second callback, `onFailure`, that is invoked at the places where the method currently gives up.

I could call `onCompletion(null, null)` instead, since both of its parameters are nullable, but that would change what existing callers receive. Code that ignores the URI or assumes a path would start treating a failed download as a finished one. A separate callback keeps `onCompletion` meaning success only, and nobody gets a call they did not ask for.

The awkward part is the parameter list. An optional parameter after `onCompletion` would break the callers that pass it as a trailing lambda, as `ContactRingtoneActivity` and `CommentActivity` do. An optional parameter before it would break `RingtoneUtils`, which passes `insertUri` positionally as the fifth argument. I therefore keep the five-parameter signature exactly as it is and let it delegate to a six-parameter `download` with an empty `onFailure`. The new parameter sits before `onCompletion`, so the success handler can still be a trailing lambda. Because neither signature has default values, the argument count alone decides which one is called.

`onFailure` receives an `EndCause?`. Passing the cause matters because `CANCELED` is usually something the user chose, while `ERROR` probably deserves a retry button, and only the screen knows how to treat each. The null directory happens before any task exists, so no `EndCause` describes it honestly, and I pass null for that case. That call also happens before `download` returns, unlike the listener's calls, so the KDoc has to say so. I leave the toasts alone: the busy and error branches keep theirs, and the null directory and the other causes stay without one.

Two inputs show the difference. If `getExternalFilesDir` returns null, the present method returns and nothing else happens; with the new signature the caller gets `onFailure(null)` and the method returns. If a task ends with `EndCause.CANCELED`, the `else` branch does nothing today; it will call `onFailure(EndCause.CANCELED)`, still without a toast. A five-argument call in either situation reaches the empty lambda, so its result is the same as now.

In the `SAME_TASK_BUSY` branch the order matters. I call `task.cancel()` first and `onFailure(cause)` afterwards. If a caller reacts by starting the same download again, a cancel issued later could probably hit that new attempt as well. How the library's `cancel` treats the other, already running task still has to be checked, but I do not alter that call, so whatever it does now it continues to do. If it ends the other task with `CANCELED`, that task's own listener reports it through the same `else` branch.

Some comments need to follow. The one above `EndCause.ERROR` describes an empty branch that will no longer be empty, and the file header and the KDoc of the short signature should point to the new possibility. `httpUrlDownload` has its own result path through a broadcast, and I leave it out of this change. A test should pin down that a null directory yields a single `onFailure(null)` and no `onCompletion`, that `ERROR`, `SAME_TASK_BUSY` and `CANCELED` each arrive with their own cause, and that the five-argument form still accepts both a trailing lambda and a positional function value.

@@ -5,7 +5,9 @@
  * system DownloadManager and waits for its completion broadcast, while download runs the same job
  * through OkDownload with a listener. Both strip '#', '$', CR, LF and whitespace from the file
  * name, and both report through an onCompletion callback with a URI and a local path. Neither one
- * calls onCompletion when the external files directory is null.
+ * calls onCompletion when the external files directory is null. A caller of download can pass an
+ * onFailure callback as well, which is told about that case and about every task that ends without
+ * completing.
  */
 package com.syrino.ringtone.utils
 
@@ -255,7 +257,8 @@
     /**
      * Keeps the same callback contract as httpUrlDownload, but writes straight to the absolute
      * app-specific path, shows no success toast, and gets its result from OkDownload's listener
-     * instead of a broadcast.
+     * instead of a broadcast. A download that does not complete is not reported to the caller; use
+     * the overload with onFailure for that.
      */
     fun download(
         context: Context,
@@ -264,8 +267,26 @@
         nameWithExt: String,
         onCompletion: (uri: Uri?, filePath: String?) -> Unit
     ) {
+        download(context, url, dirType, nameWithExt, {}, onCompletion)
+    }
+
+    /**
+     * Does the same download and also calls onFailure when it does not complete. The cause is the
+     * one OkDownload ended the task with, so a caller can tell CANCELED from ERROR. It is null when
+     * the external files directory is unavailable; no task is started then, and onFailure runs
+     * before this method returns.
+     */
+    fun download(
+        context: Context,
+        url: String,
+        dirType: String,
+        nameWithExt: String,
+        onFailure: (cause: EndCause?) -> Unit,
+        onCompletion: (uri: Uri?, filePath: String?) -> Unit
+    ) {
         val dir = context.getExternalFilesDir(dirType)
-        val dirPath = dir?.canonicalPath ?: return
+        // No toast is shown for a null directory; only onFailure hears about it.
+        val dirPath = dir?.canonicalPath ?: return onFailure(null)
         LogUtils.d("DOWNLOAD: $dirPath")
         val file = "[#$\r\n\\s]".toRegex().replace(nameWithExt, "")
         LogUtils.d("DOWNLOAD: ${File(dirPath, file).path}")
@@ -304,14 +325,18 @@
                     // and is cancelled.
                     EndCause.SAME_TASK_BUSY -> {
                         ToastUtils.show(context, context.getString(R.string.download_error))
+                        // Cancel first, so that a retry started by onFailure is not cancelled too.
                         task.cancel()
-                    }
-                    // ERROR only shows a toast; other causes, such as CANCELED, fall through to
-                    // the empty branch, and onCompletion is not called.
+                        onFailure(cause)
+                    }
+                    // ERROR shows a toast as well; other causes, such as CANCELED, only reach
+                    // onFailure, and onCompletion is not called for any of them.
                     EndCause.ERROR -> {
                         ToastUtils.show(context, context.getString(R.string.download_error))
+                        onFailure(cause)
                     }
                     else -> {
+                        onFailure(cause)
                     }
                 }
             }
